The bounce rules are checked only for the user's shots: a bounce on the hitter's own half, a bounce out, and a second bounce. Nothing checks that a shot from the CPU is judged the same way from the other end of the court. If the outcome logic mixed up which half belongs to whom for the CPU, every test would still pass. The same rules should be pinned down for the CPU's shots.

The existing bounce test prepares each situation with two helpers. `userHits` clears `rallyActive` and `pointOver`, makes the user the hitter and the CPU not, and clears `ball.contact`. `bouncesAt` then puts the ball on the ground at a given depth with x 0 and the shadow at height 0, and calls `updateBallOutcome`. For the user's shots the test shows four results:

- a bounce at -3000 lands on the user's own half and scores for the CPU;
- a bounce at 12000 lands out and also scores for the CPU;
- a bounce at 5000 is good;
- a second bounce at 8000 then gives the user the point.

No bounce case ever has the CPU as the hitter. The CPU's rally shots are only touched by the tick loop in the shot test, and that loop stops as soon as the CPU has struck the ball.

The outcome code has to decide which half is "own" and which is "far" from the hitter. That is exactly the kind of branch that can be right for one player and wrong for the other. The user stands at negative depth (y -10000 in `strikeHolding`), and the net tests put the net at depth 0. So the CPU's half is probably the positive side, and the court is probably symmetric about the net. The mirrored checks are then:

- after a CPU shot, a bounce at 3000 is on its own half and scores for the user;
- a bounce at -12000 is out and scores for the user;
- a bounce at -5000 is good;
- a second bounce at -8000 gives the CPU the point.

I could turn `userHits` into a helper that takes the hitter as a parameter, but that would rewrite the calls in the existing test for no gain. A separate `cpuHits` that mirrors it flag for flag keeps the user test exactly as it is and reads as plainly. `bouncesAt` needs no change in behaviour, since it only places the ball. Its comment, though, says it is the user's shot that touches the ground, and that becomes false once CPU shots use it. It should speak of the shot in play instead.

For edge cases, the scores build up across the three phases without a reset, as they do in the user test: the user reaches 2 points, then the CPU gets 1. None of these counts reaches a game, so `updateScore` does not reset anything in between. `server` stays at its starting 0, so the CPU is not serving and its bounce should be judged as a rally shot rather than a serve. That is probably what `updateBallOutcome` keys on, together with the hitter's state. `cpuHits` resets `pointOver` each time, so each `assertTrue` sees only the new bounce.

As an example, take a CPU shot that bounces at 3000. Today no test asserts anything about it. With the new test, `pointOver` must be true and `user.points` must be 1. Now take a CPU shot that lands at -5000. It must leave the point open, and the following bounce at -8000 must close it with `cpu.points` at 1.

@@ -299,7 +299,7 @@
     assertTrue(this.canvas.shotCode.startsWith("s"));
   }
 
-  // The user's shot touches the ground at depth.
+  // The shot in play touches the ground at depth.
   void bouncesAt(int depth) {
     this.ball.depth = depth;
     this.ball.x = 0;
@@ -316,6 +316,14 @@
     this.ball.contact = false;
   }
 
+  void cpuHits() {
+    this.canvas.rallyActive = false;
+    this.canvas.pointOver = false;
+    this.cpu.hitter = true;
+    this.user.hitter = false;
+    this.ball.contact = false;
+  }
+
   @Test
   public void aBounceOnTheOwnHalfOrOutsideOrASecondBounceEndsThePoint() {
     // A bounce at -3000 lands on the user's own half and one at 12000 lands out, each scoring for
@@ -336,6 +344,29 @@
     bouncesAt(8000);
     assertTrue(this.canvas.pointOver);
     assertEquals(1, this.user.points);
+  }
+
+  @Test
+  public void theCpusBounceIsJudgedFromTheOtherEnd() {
+    // The same rules from the CPU's side of the net: a bounce at 3000 lands on its own half and
+    // one at -12000 lands out, each scoring for the user; a bounce at -5000 is good, and a second
+    // bounce at -8000 gives the CPU the point.
+    cpuHits();
+    bouncesAt(3000);
+    assertTrue(this.canvas.pointOver);
+    assertEquals(1, this.user.points);
+
+    cpuHits();
+    bouncesAt(-12000);
+    assertTrue(this.canvas.pointOver);
+    assertEquals(2, this.user.points);
+
+    cpuHits();
+    bouncesAt(-5000);
+    assertFalse(this.canvas.pointOver);
+    bouncesAt(-8000);
+    assertTrue(this.canvas.pointOver);
+    assertEquals(1, this.cpu.points);
   }
 
   @Test
